A receiver of an action request can only get at its arguments as one untyped array. The only help is a check that says whether there are any at all, so every receiver has to work out for itself whether a given position exists and what kind of object is there before casting.

Let a receiver ask for a single argument by its position and expected class, and ask beforehand whether it is there. A missing, null or differently typed argument should count as absent, not raise an error. Existing senders and receivers must keep working unchanged.

A request carries arguments whose meaning depends on its type, and the class hands them out in one form only: getArgs returns the stored Object[]. The one question a receiver can ask first is hasArgs, which is true when the array is non-null and has at least one element. That says something about the array as a whole and nothing about any particular position or about the class of what is stored there.

So each receiver has to finish the job by hand. MainFragment returns early when hasArgs is false and then takes getArgs()[0] as a plain Object, while AgendaFragment turns the arguments into null when there are none. These are two local conventions for the same gap, and each still leaves an instanceof check or a cast to the code that follows. The knowledge needed to do this safely, namely the length of the array and the class of the element, sits with the request.

The gap matters because arguments are optional even within one action. SHOW_SIDEMENU is sent by AgendaFragment with SideMenuPosition.CALENDAR and by RefillTimeviewFragment with nothing. A receiver of that action wants to say "the position, if one was given", and today it has to spell that out as a length check, an element read and a class check.

I want two methods that share one rule. hasArg takes a position and a class and answers whether a matching argument is there; getArg takes the same parameters and returns that argument already typed, or null. getArg asks hasArg first, so the two cannot disagree about what counts as present. The alternative of one accessor per action, such as one for the side menu position, would tie this class to the value types of every screen, and the varargs constructor deliberately avoids that.

For a class mismatch I considered letting the cast throw. I prefer to treat it as absent, because the argument is untyped by design and a receiver may reasonably try one class and then another for the same position. A ClassCastException would force it back to instanceof on the raw array. The price is that a sender's mistake shows up as a missing argument and not as a crash, so the documentation has to say plainly that null covers this case too.

Take a request built with SHOW_SIDEMENU and SideMenuPosition.CALENDAR. Today hasArgs gives true and getArgs()[0] gives CALENDAR, but typed as Object. With the new methods, hasArg(0, SideMenuPosition.class) is true and getArg(0, SideMenuPosition.class) gives CALENDAR as a SideMenuPosition. Asking the same request for getArg(0, String.class) gives null, where casting the raw element to String throws. At position 1, hasArgs is still true, yet getArgs()[1] throws ArrayIndexOutOfBoundsException; getArg gives null there.

Now take the same action sent without arguments. The varargs array has length 0, hasArgs is false, and reading getArgs()[0] without checking throws. getArg(0, SideMenuPosition.class) returns null, because hasArg consults hasArgs before it touches the array. That order also covers an explicitly passed null array, for which hasArgs is false as well. A negative position is treated like one past the end: no argument lives there, so the answer is false or null.

Two details of Class.isInstance deserve a line of documentation. It is false for null, so an argument that was passed as null looks the same as one never passed; a receiver that must tell them apart still has getArgs. It is also false for every object when the class is a primitive one, and a number passed through Object... is boxed, so a receiver has to ask for Integer.class and not int.class. I would rather state that than add a table of wrapper classes to such a small carrier. Subclasses and implementations of the requested class do match, which is what a cast would allow.

Nothing existing needs to move. hasArgs and getArgs keep their bodies, so getArgs still returns the very array it holds, and getArg reads from that same array on each call and so follows later writes to it. What does need attention is the prose: the listener's comment names only getArgs guarded by hasArgs as the way to read arguments, which becomes incomplete, and the constructor's description of args should say that the order given there is the position a receiver uses. The header comment deserves a sentence about single arguments as well.

A test should pin down the match at position 0, the null result for another class, the positions -1 and one past the end, an empty request, an explicitly null array and a null element. It should also check that a subclass instance is found through its superclass, that an Integer is found with Integer.class but not with int.class, and that hasArg is true exactly when getArg returns something other than null. Moving the receivers over to the new methods can follow separately, since their present checks stay valid.

@@ -2,7 +2,8 @@
  * Carries one UI action request: an ActionType saying what to show or do, plus optional untyped
  * arguments whose meaning depends on that type. A sender builds the request once and hands it to
  * ActionListener.onAction. Both fields are final, and the argument array is kept exactly as passed
- * in.
+ * in. A receiver can take the whole array, or ask for a single argument by its position and the
+ * class it expects there, in which case an argument that does not fit counts as absent.
  */
 package com.quatefen.open.command;
 
@@ -12,8 +13,9 @@
  */
 public class ActionRequest {
     /**
-     * Receives a request and decides from getType, and from getArgs when hasArgs is true, what to
-     * do.
+     * Receives a request and decides from getType and from the arguments what to do. Arguments are
+     * read one at a time with getArg, which gives null for an absent one, or all together with
+     * getArgs when hasArgs is true.
      */
     public interface ActionListener {
         void onAction(ActionRequest request);
@@ -104,7 +106,8 @@
     /**
      * コンストラクタ
      * @param type 種別
-     * @param args 引数
+     * @param args 引数。渡した順序が、getArg と hasArg で指定する位置 (0 始まり) になります。
+     *         省略した場合は引数なしの要求になります。
      */
     public ActionRequest(ActionType type, Object... args) {
         this.type = type;
@@ -126,9 +129,46 @@
     }
 
     /**
+     * Tells whether an argument of the given class stands at the given position. It is false when
+     * the request has no arguments, when the position lies outside them, and when the argument
+     * there is null or of another class. Instances of a subclass or an implementing class match.
+     *
+     * @param index position counted from 0, in the order given to the constructor
+     * @param argType class expected there. Arguments are objects, so ask for Integer.class and not
+     *         for int.class, which never matches.
+     * @return true exactly when getArg gives a non-null value for the same parameters
+     */
+    public boolean hasArg(int index, Class<?> argType) {
+        if (!hasArgs() || index < 0 || index >= args.length) {
+            return false;
+        }
+        return argType.isInstance(args[index]);
+    }
+
+    /**
      * Returns the stored array itself, so writes to it change this request's arguments.
      */
     public Object[] getArgs() {
         return args;
     }
+
+    /**
+     * Returns the argument at the given position as the given class, or null when hasArg is false
+     * for the same parameters. An argument of another class is therefore reported as absent and
+     * not as an error, so a receiver that accepts several classes at one position can try them in
+     * turn.
+     *
+     * A null argument cannot be told apart from a missing one here; use getArgs where that
+     * difference matters.
+     *
+     * @param index position counted from 0, in the order given to the constructor
+     * @param argType class expected there, under the same rules as for hasArg
+     * @return the argument, or null if there is no matching one
+     */
+    public <T> T getArg(int index, Class<T> argType) {
+        if (!hasArg(index, argType)) {
+            return null;
+        }
+        return argType.cast(args[index]);
+    }
 }
